The doctor's-question lists and the baby-name lists can only be loaded whole. A user who wants one question, or who is looking through a country list of hundreds of names, has to scroll for it, and the screens cannot narrow the list as the user types. Each of the three lists should accept an optional search text. Only entries whose shown question, answer or name contains that text, ignoring case, should come back. A missing or blank search must give exactly today's lists, so the existing screens and tests keep working unchanged.

Three public methods build the lists the screens show. getMyQuestions reads the user's cursor. For a type 0 row it replaces the category and text with the content row of the same key, and it turns a null answer into "". getQuestionsOfCategory collects the user's stored ticks and answers in a HashMap and then walks the content questions of one category, filling in the tick and answer. getBabyNameList picks, for each row, the name to show for the gender, formats it, and sorts it when the list is A to Z. None of them takes anything that would narrow the result. A screen that wants to filter has to take the finished list and throw rows away itself.

Filtering outside these methods is awkward for the name list in particular. getBabyNameList changes the rows it is given in place. It sets mName, gender and favorite on every row it keeps. A caller that filters afterwards would find that even the rows it discards have already been rewritten, with favorite forced to false. It would also have to match against mName, which in a top list starts with the rank, as in "3. Emma". Only this method knows the bare name before the rank goes in front of it, so the search belongs here.

For the question lists the argument is similar but smaller. For a content question, the text the user sees comes from the Room row, not from the user's cursor. That text is only known inside getMyQuestions after the lookup. Filtering there means a search tests the text that is actually displayed.

I keep every existing signature and add a second variant of each that takes a trailing String search. The old methods become one-line delegations that pass null. AddQuestionAdapter calls getQuestionsOfCategory(i-1), MyQuestionsScreen calls getMyQuestions(), and the tests call both. All of these resolve to the unchanged signatures and get the same lists as before. I considered a single setter on DaoHelper holding the current search, but callers create a new DaoHelper for every call, so state on the instance would be easy to forget and would buy nothing. A parameter is explicit.

The matching rule is one private static helper, matchesSearch(text, other, search), so all three lists behave alike. A null search, or one that is blank after trimming, matches everything. That is what makes the delegating overloads return exactly today's results. Otherwise the trimmed search must occur in the first or the second text, ignoring case, and a null text matches nothing. For questions the two texts are the question and the answer. A user looking for "iron" may remember it from what they wrote down rather than from the question. For names only the bare name is passed, with null as the second text.

For the case-insensitive containment I use String.regionMatches with ignoreCase true, sliding over the text. The obvious alternative is toLowerCase on both sides and contains. Without a locale argument, that lowercases with the default locale, and under a Turkish locale "I" does not fold to "i". With Locale.ROOT it would need a new import and a decision about which locale is right for names shown in their own script. regionMatches compares character by character, using both upper and lower case folding, with no locale involved. That is enough for a type-ahead filter and needs nothing new.

In getMyQuestions the test goes after the type 0 lookup and after the null answer has become "". I pull that "" conversion into a local, shown, so the same value is used for the test and for the Question. A row that does not match is skipped with continue inside the while loop. The cursor is therefore still read to its end, and c.close() still runs after the loop, as the header comment promises. The existing skip of a ticked key with no content row comes first. It is unaffected.

In getQuestionsOfCategory the test goes after the answer has been worked out from the stored state. An untouched question has "" as its answer, so it can only match on its question text. The tick plays no part. A ticked question that does not match is dropped just like an unticked one. The stored-state cursor is read completely before the loop, so nothing changes there.

In getBabyNameList the test goes right after the existing null-or-empty check and before setmName, setGender and setFavorite. A row dropped by the search is therefore never modified, the same as a row dropped for having no name today. Because the test sees the bare name, a search never hits the rank prefix. The A to Z sort runs afterwards over the kept rows only, so the sort order among them is unchanged. The gender rule and the useTranslit choice of own-script name happen before the test, so a search in an own-script list matches the own-script name.

Take an example with the current lines. Suppose there are two rows. One is a ticked content question with key 12, whose content text is "Should I take iron?" and whose answer is null. The other is a user question of type 1 with text "When is the next scan?" and answer "Week 20". getMyQuestions returns both, with answers "" and "Week 20". With the new variant and search "IRON", only the first comes back, because regionMatches ignores case. Search "week" keeps only the second, through its answer. Search "   " keeps both, exactly as getMyQuestions() does.

For names, take rows Emma with sequence 3, Emil with sequence 7 and Noah with sequence 9, gender "girl" for simplicity, as a top list. Today the result is "3. Emma", "7. Emil", "9. Noah", and all three rows have favorite set to false. With search "em" the result is "3. Emma" and "7. Emil". The Noah row keeps whatever mName, gender and favorite it had. Search "3" returns nothing, because the rank is not part of what is searched. In the A to Z variant, "em" gives "Emil" then "Emma" after the compareToIgnoreCase sort.

The comments need attention as well. The file header and the class Javadoc describe what each list is built from. Each gets a sentence saying the lists can be narrowed by a search and that cursors are still read to their end. The Javadoc of each new variant states the null-or-blank rule and, for names, that the rank is not searched and that dropped rows are left untouched. The existing comment that the rows passed in are changed in place stays true for the rows that are returned, so it stays as it is.

Tests should pin down several things. The null and blank searches give lists equal to the old methods. Matching ignores case and looks at answers as well as question text. A content question is matched on its content text, not its user-row text. A name row rejected by the search keeps its previous mName and favorite. A top list is never matched through its rank. The existing QuestionsTest and ContentDatabaseTest assertions, such as the size of 1 from getMyQuestions(), must still hold untouched.

@@ -4,6 +4,8 @@
  * lists join user rows (ticks, answers, the user's own questions) with content rows looked up by
  * the same key. The name list rewrites the BabyName rows it is given rather than querying
  * anything. Each cursor opened here is read to its end and closed before the method returns.
+ * Every list can also be narrowed by a search text; rows that do not match are left out, but the
+ * cursors are still read to their end.
  */
 package com.hp.pregnancy.room_database;
 
@@ -24,7 +26,8 @@
 
 /**
  * Joins content rows with what the user stored about them: the questions for the doctor with
- * their ticks and answers, and the name lists with the text each list row shows.
+ * their ticks and answers, and the name lists with the text each list row shows. Each list can be
+ * limited to the entries whose shown text contains a search text, ignoring case.
  */
 public class DaoHelper {
 
@@ -45,6 +48,14 @@
 
     /** The ticked content questions, then the user's own; the record type is in the selected field. */
     public ArrayList<Question> getMyQuestions() {
+        return getMyQuestions(null);
+    }
+
+    /**
+     * The same list as getMyQuestions(), keeping only the questions whose shown text or answer
+     * contains the search text, ignoring case. A null or blank search text keeps every question.
+     */
+    public ArrayList<Question> getMyQuestions(String search) {
         ArrayList<Question> questions = new ArrayList<>();
         Cursor c = userDB().getMyQuestionDetails();
         while (c.moveToNext()) {
@@ -67,7 +78,13 @@
                 text = rows.get(0).getQuestion();
             }
             // A null answer becomes "", so the list never holds a null answer.
-            questions.add(new Question(category, text, answer == null ? "" : answer, key, type));
+            String shown = answer == null ? "" : answer;
+            // The search is tested on the text the row shows, so for a content question it is the
+            // content text, not the text stored in the user row.
+            if (!matchesSearch(text, shown, search)) {
+                continue;
+            }
+            questions.add(new Question(category, text, shown, key, type));
         }
         c.close();
         return questions;
@@ -75,6 +92,14 @@
 
     /** The content questions of a category, each with the user's tick and answer. */
     public ArrayList<Question> getQuestionsOfCategory(int category) {
+        return getQuestionsOfCategory(category, null);
+    }
+
+    /**
+     * The content questions of a category whose text or answer contains the search text, ignoring
+     * case. A null or blank search text keeps every question of the category.
+     */
+    public ArrayList<Question> getQuestionsOfCategory(int category, String search) {
         // Columns are read by position (0 key, 1 answer, 2 selected); if a key repeats, the last
         // row wins.
         HashMap<Integer, Question> stored = new HashMap<>();
@@ -91,6 +116,10 @@
             // empty answer.
             Question state = stored.get(q.getPrimaryKey());
             String answer = state == null || state.getAnswerText() == null ? "" : state.getAnswerText();
+            // Ticked and unticked questions are filtered alike; the tick plays no part in the search.
+            if (!matchesSearch(q.getQuestion(), answer, search)) {
+                continue;
+            }
             questions.add(new Question(q.getCategory(), q.getQuestion(), answer, q.getPrimaryKey(),
                     state == null ? 0 : state.getSelected()));
         }
@@ -102,6 +131,16 @@
      * in an A to Z list (sorted here), the name in its own script when useTranslit is set.
      */
     public ArrayList<BabyName> getBabyNameList(ArrayList<BabyName> rows, String gender, boolean aToZ, boolean useTranslit) {
+        return getBabyNameList(rows, gender, aToZ, useTranslit, null);
+    }
+
+    /**
+     * The same list as the method above, keeping only the names that contain the search text,
+     * ignoring case. The rank of a top list is not searched, so "3" does not find "3. Emma".
+     * Rows left out by the search are not changed. A null or blank search text keeps every name.
+     */
+    public ArrayList<BabyName> getBabyNameList(ArrayList<BabyName> rows, String gender, boolean aToZ, boolean useTranslit,
+            String search) {
         boolean boy = "boy".equalsIgnoreCase(gender);
         ArrayList<BabyName> names = new ArrayList<>();
         for (BabyName row : rows) {
@@ -114,6 +153,11 @@
             if (name == null || name.length() == 0) {
                 continue;
             }
+            // The search looks at the bare name, before the rank is put in front of it, so a row
+            // left out here keeps its old name, gender and favorite.
+            if (!matchesSearch(name, null, search)) {
+                continue;
+            }
             // The rows passed in are changed in place and returned. For example, sequence 3 with
             // name "Emma" shows "3. Emma" in a top list and "Emma" in the A to Z list.
             row.setmName(aToZ ? name : row.getSequqnce() + ". " + name);
@@ -133,4 +177,32 @@
         }
         return names;
     }
+
+    /**
+     * Whether the text or the other text contains the search, ignoring case. The search is trimmed
+     * first; a null or blank search matches everything, and a null text matches nothing.
+     */
+    private static boolean matchesSearch(String text, String other, String search) {
+        if (search == null) {
+            return true;
+        }
+        String needle = search.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(text, needle) || containsIgnoreCase(other, needle);
+    }
+
+    /** Compares character by character, so the result does not depend on the default locale. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
